A continued program can end up sharing its indicators and actions with code that has nothing to do with it. The list passed to setIndicadorPlurianual or setAcoes becomes the program's own list. Later changes to it leak into the program, two programs given the same list gain each other's entries, and a fixed-size list makes the next addition fail.

After either setter, the program should hold the same entries in the same order, independent of the list passed in. Adding through the getters must keep working, and passing null must behave as today.

The two list setters assign the reference they receive straight to the field. setIndicadorPlurianual does it for indicators and setAcoes does it for actions. The matching getters return that same field. Taken together, whatever list a caller hands in becomes the program's storage, and every later holder of that list can change the program without going through it.

That matters because this class is meant to be filled through its getters. The PPA export calls getIndicadorPlurianual().add(indicador) on a program and getAcoes().add(acaoPPA) on another reference, so adding to the returned list is the normal way to grow a program. Each field starts with its own ArrayList, so this is safe on a fresh object. It stops being safe once a setter has run, because from then on the add lands in a list that somebody else may own.

Take an action list holding one action, a1, passed to setAcoes on programs p and q. If p.getAcoes().add(a2) runs next, q.getAcoes() also returns two actions, a1 and a2, although nobody touched q. With the new setters p and q each get a separate ArrayList holding a1. The same add leaves p with a1 and a2, q with a1 only, and the caller's list with a1 only.

The second example is about the kind of list. If setIndicadorPlurianual receives Arrays.asList(i1), the present code stores that fixed-size list, and a later getIndicadorPlurianual().add(i2) throws UnsupportedOperationException. An empty list from Collections.emptyList() fails in the same way. Copying into an ArrayList makes the first case end with i1 and i2, and the second with the one indicator added. The setter accepts any List, so the class should not depend on the argument being growable.

The place to fix this is the setters. Returning a copy or a read-only view from the getters would also cut the sharing, but it would break the export: its additions would either vanish into a temporary list or throw. The getters therefore keep returning the field itself, and I say so in their comments, since that is a contract callers lean on and not an oversight.

I also consider keeping the existing list in the field and doing a clear followed by addAll. It has a nasty corner: a call such as p.setAcoes(p.getAcoes()) would clear the very list it is about to read and leave the program without actions. It would also change a list that someone obtained earlier from the getter, whereas today a setter call simply detaches it. Building a new ArrayList from the argument avoids both, because the source is read completely before the field changes.

Null needs a deliberate answer, because new ArrayList with a null argument throws NullPointerException, while today the setter accepts null and the getter then returns null. Turning null into an empty list might be friendlier, but it is a different decision and would change what a caller reads back. I keep null as null. Since both setters need the same rule, a small private generic helper, copiarLista, holds it once, and the two cannot drift apart.

The copy is shallow. The new list refers to the same indicator and action objects, in the same order, with duplicates and null elements retained as ArrayList permits. Changing an indicator through one reference is still seen wherever that object is held. Deep copies would need knowledge of every AcaoCadastro implementation, and code that keeps a reference to an action it has added would probably stop seeing its own changes. The problem here is shared containers, so the containers are all I separate.

There is one difference a caller can notice. Code that passes a list to a setter and then goes on filling its own variable no longer fills the program; it has to finish the list first or add through the getter. The list returned after a setter is also no longer the same instance as the one passed. The export's additions go through the getters and are unaffected, but any other callers of these two setters still have to be checked for that pattern.

The field names and declared types stay as they are, which matters because this class sits in an xml package and its fields are probably written out by name. Starting from an ArrayList argument, the field still holds an ArrayList with equal contents. The opening comment does become false, though: it says the lists are replaced as the live objects. I reword it to separate the getters, which are live, from the setters, which copy, and the comments on the two fields state who owns the list.

A test should pin the behaviour for indicators and actions alike. It should set one list on two programs, add through one getter, and check that the other program and the source list are unchanged. It should add to the source list after the setter and check that the program does not grow, then set a fixed-size list and add through the getter. Passing a program's own list back to it should preserve every entry in order, and null should still read back as null. A last check that getAcoes() returns the same instance on two consecutive calls guards the live getter against a well-meant copy later.

@@ -1,7 +1,9 @@
 /*
  * Holds one continued program of the plan: its code, budget entity, total cost as text, and lists
- * of indicators and actions. The lists are returned and replaced as the live objects, and getOrgao
- * reads its value through the entity.
+ * of indicators and actions. The list getters return the live objects, so a caller adds to the
+ * program by adding to what they return. The list setters copy the entries into a new list, so the
+ * list handed in stays the caller's own; the entries themselves are not copied. getOrgao reads its
+ * value through the entity.
  */
 package syriria.ppl.xml.ppa;
 
@@ -25,9 +27,14 @@
      * until the setter has run.
      */
     private String CustoTotalPrograma;
+    /**
+     * Owned by this program: the getter exposes it for additions, the setter never stores the list
+     * it is given.
+     */
     private List<IndicadorPlurianual_> IndicadorPlurianual = new ArrayList<IndicadorPlurianual_>();
     /**
      * Typed as AcaoCadastro so it can hold any action implementation, such as AcaoDoProgramaPPA_.
+     * Owned by this program in the same way as the indicators.
      */
     private List<AcaoCadastro> AcaoDoProgramaPPA  = new ArrayList<AcaoCadastro>();
     /**
@@ -35,6 +42,17 @@
      * out.
      */
     public transient boolean remover = false;
+
+    /**
+     * Copies the entries, in order, into a new list that can grow, whatever kind of list is given.
+     * The entries are shared with the source list. A null list stays null.
+     */
+    private static <T> List<T> copiarLista(List<T> lista) {
+        if (lista == null) {
+            return null;
+        }
+        return new ArrayList<T>(lista);
+    }
 
     public String getTipoCadastroContabil() {
         return "PROGPPA";
@@ -73,12 +91,21 @@
         this.CustoTotalPrograma = Util.parseDoubleToXML(CustoTotalPrograma);
     }
 
+    /**
+     * Returns the program's own list, not a copy: indicators added to it are added to the
+     * program.
+     */
     public List<IndicadorPlurianual_> getIndicadorPlurianual() {
         return IndicadorPlurianual;
     }
 
+    /**
+     * Replaces the indicators with the entries of the given list. Later changes to that list do
+     * not reach the program, and additions to the program do not reach that list. To add more
+     * indicators afterwards, use the list returned by getIndicadorPlurianual.
+     */
     public void setIndicadorPlurianual(List<IndicadorPlurianual_> IndicadorPlurianual) {
-        this.IndicadorPlurianual = IndicadorPlurianual;
+        this.IndicadorPlurianual = copiarLista(IndicadorPlurianual);
     }
 
     @Override
@@ -94,14 +121,22 @@
         return getEntidadeOrcamentaria().getOrgao();
     }
     
+    /**
+     * Returns the program's own list, not a copy: actions added to it are added to the program.
+     */
     @Override
     public List<AcaoCadastro> getAcoes() {
         return AcaoDoProgramaPPA;
     }
 
+    /**
+     * Replaces the actions with the entries of the given list. Later changes to that list do not
+     * reach the program, and additions to the program do not reach that list. To add more actions
+     * afterwards, use the list returned by getAcoes.
+     */
     @Override
     public void setAcoes(List<AcaoCadastro> AcaoDoProgramaPPA) {
-        this.AcaoDoProgramaPPA = AcaoDoProgramaPPA;
+        this.AcaoDoProgramaPPA = copiarLista(AcaoDoProgramaPPA);
     }
     
 }
